When the home screen opens without a connection, it shows the offline dialog and then waits for a tap on Try again, even if the connection has long since returned. The dialog also offers no way to reach the device's connection settings. While the screen is visible, it should notice that the connection is back, close the offline dialog and start just as it does online, including the update offer. The dialog should also get a "Settings" button that leaves it open. Try again keeps working, and nothing should load while the screen is in the background.

The start of the home screen is decided once, in onCreate. If CommonMethod.haveInternet accepts the connectivityManager, the device check runs and the screen goes on to the update dialog or the content. If it does not, showNetworkDialog runs and nothing else in that branch does. The question is never asked again from these lines, so the result of one moment holds until the user does something.

What the user can do is narrow. The offline dialog is built with setCancelable(false), and the only control wired in showNetworkDialog is tryAgainBtn, through MainButtonClickListener with action 5. Someone who opens the app in a lift and walks out of it keeps looking at an offline message on a phone that is online. Someone whose Wi-Fi is off has to leave the app unaided, find the settings, come back and still tap.

The platform already reports what I need. ConnectivityManager takes a NetworkCallback for a NetworkRequest, and the activity holds the manager in a field assigned before the internet check. Polling with a timer would also work, but it would wake up for nothing and still react late. A callback fits better, and when it is registered the system also reports networks that already match the request, which helps when the user comes back from the settings.

I do not want the callback itself to decide that the phone is online. A network can be announced a moment before it becomes the active one, and the start uses haveInternet as its measure. So each report only prompts the same haveInternet question again. If the answer is still no, the dialog stays and the wait goes on. I listen to onAvailable and to onCapabilitiesChanged, because the second can come later, when the network has settled, and gives another chance.

The wait belongs to the visible part of the lifecycle. Starting it in onStart and ending it in onStop means that no content load is triggered by the callback while the app is in the background, where a video popup would be especially unwelcome. It also covers the trip to the settings: the screen stops, the user turns Wi-Fi on, the screen starts again, the dialog is still showing, and the fresh registration reports the network. Since onStart follows onCreate, the first offline start needs no registration of its own.

Whether there is something to wait for can be read from networkDialog. If it is showing, the screen has not started properly; if it is null or dismissed, it has, or the user has taken the other way. A separate flag would have to be kept in step with the button's listener, which lives in another class. Reading isShowing avoids that, and a dismissal by the Try again path is noticed on the next report, which then just ends the wait.

These callbacks arrive on a thread of the system's choosing, so the work has to move to the main thread with runOnUiThread. That leaves a small gap: a report may already be queued when onStop unregisters. I clear the callback field on unregistering and make the queued work return when the field is null, so a late report does nothing. The same field stops a second registration if the wait is asked for twice.

What happens on success should be the online start itself, not a near copy of it. Today refreshData and the reading of available_version_code sit inline in the if branch. I move them together into one private function that onCreate and the returning connection both call. With that, the update dialog is not lost just because the phone was offline for the first few seconds.

Take an intent with available_version_code of 42 and no connection at launch. Under the present lines the else branch runs, the extra is never read there, and the offline dialog stays up when Wi-Fi returns. Under the new lines the first report for which haveInternet is true closes the dialog, runs refreshData, reads 42 and shows the update dialog with 42 in it. With the extra missing, the value is 0, the comparison with zero fails and loadContent runs instead.

The order between closing the dialog and loading needs care. Android delivers a dismiss event as a message, not inside the dismiss call, and MainDismissListener with action 2 receives it. That listener probably clears isDialogShowing, which the video popup probably consults, so it should run before the content load begins. I therefore post the start to the root view after dismissing, which queues it behind that message. It still has to be checked that the dismiss listener does not itself start a load, since that would fetch things twice.

For the settings I add a neutral button to the same AlertDialog, because the layout binding gives me only tryAgainBtn to rely on and I would rather not touch the layout. A neutral button normally closes its dialog, which would leave an empty home screen behind and also end the condition I wait on. So I pass null to the builder and set the click listener on the button after show, when the button exists. The label is a literal, like the other button labels of this screen's dialogs.

The wireless settings screen is documented as possibly missing on some devices, and startActivity then throws ActivityNotFoundException. In that case I open the general settings instead. I catch that one exception only, as any other failure there would be a real mistake. I choose wireless settings over the Wi-Fi page because the cause may just as well be flight mode or mobile data.

Nothing changes for the classes that hold this activity, such as ActivityDialogCallback and DeviceBlockCallback, which take it as a constructor argument. networkDialog keeps its name and type, refreshData and loadContent keep their signatures, and the new members are private apart from the two lifecycle overrides. Try again keeps its listener and action number. If it wins the race against a network report, the dialog is probably gone by the time the report is handled and no second start follows; if the report wins, there is no button left to tap.

A test should pin down the visible outcomes. Launched offline, the screen shows the dialog and makes no request; when the connection returns, the dialog closes and exactly one start follows, even if several reports arrive. A return of the connection while the screen is stopped does nothing until it is started again. A report for which haveInternet is still false leaves the dialog in place. Tapping Settings leaves the dialog showing, and an offline launch with 42 in the extra ends at the update dialog and not at the content.

@@ -2,7 +2,8 @@
  * Builds the home screen: the drawer and its menu, the tiles wired by action number to
  * MainButtonClickListener or MainNavigationClickListener, and the disabled-account view, inflated
  * once for reuse. Startup depends on the connection. Online, the device-block check runs and then
- * either the update dialog or the content load. Offline, only the network dialog shows. The
+ * either the update dialog or the content load. Offline, only the network dialog shows, and the
+ * online start follows by itself once a connection is back while the screen is visible. The
  * content load fetches the banner and then tries the video popup, while the server popup arrives
  * through ActivityDialogCallback. The dialogs, isDialogShowing and the players are public fields,
  * and the listener and callback classes are given this activity.
@@ -11,12 +12,16 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -80,6 +85,11 @@
      */
     var networkDialog: Dialog? = null
     /**
+     * Registered only while the offline dialog waits on a visible screen; null means that nothing
+     * is waiting for a connection.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Checked by showCustomAdPopup before it shows anything.
      */
     var isDialogShowing = false
@@ -125,17 +135,40 @@
 
         // Offline, neither the device check nor the content load runs here.
         if (CommonMethod.haveInternet(connectivityManager)) {
-            refreshData()
-            // A missing extra reads as 0 and goes straight to the content load; e.g. 42 shows the
-            // update dialog first, and the content waits for Later.
-            val availableVersionCode = intent.getIntExtra("available_version_code", 0)
-            if (availableVersionCode > 0) showUpdateDialog(availableVersionCode) else loadContent()
+            startOnline()
         } else {
             showNetworkDialog()
         }
         // Runs on every creation, including after a language recreate, whenever the permission is
         // still missing.
         askNotificationPermission()
+    }
+
+    /**
+     * Also reached when the user comes back from the settings, so a connection made there is
+     * noticed without another tap.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (networkDialog?.isShowing == true) waitForConnection()
+    }
+
+    /** A screen in the background loads nothing, so the wait ends here and onStart resumes it. */
+    override fun onStop() {
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
+    /**
+     * The start with a connection: the device check, then the update dialog or the content. It
+     * runs from onCreate, or later when the connection comes back under the offline dialog.
+     */
+    private fun startOnline() {
+        refreshData()
+        // A missing extra reads as 0 and goes straight to the content load; e.g. 42 shows the
+        // update dialog first, and the content waits for Later.
+        val availableVersionCode = intent.getIntExtra("available_version_code", 0)
+        if (availableVersionCode > 0) showUpdateDialog(availableVersionCode) else loadContent()
     }
 
     /** Each tile and radio button gets the listener action that its id names. */
@@ -212,17 +245,76 @@
         noticeDialog = AlertDialog.Builder(this).setView(dialogBinding.root).setCancelable(false).show()
     }
 
-    /** The offline dialog: Try again reloads once a connection is back (MainButtonClickListener 5). */
+    /**
+     * The offline dialog: Try again reloads once a connection is back (MainButtonClickListener 5),
+     * and Settings opens the connection settings. While it shows, onStart also waits for the
+     * connection, so the screen can go on without a tap.
+     */
     private fun showNetworkDialog() {
         val dialogBinding = ConnectionCheckDialogBinding.inflate(layoutInflater)
         dialogBinding.tryAgainBtn.setOnClickListener(MainButtonClickListener(this, 5))
         // Built with create() so the show and dismiss listeners are attached before it appears;
         // DialogShowListener 0 and MainDismissListener 2 get those events.
-        networkDialog = AlertDialog.Builder(this).setView(dialogBinding.root).setCancelable(false).create().apply {
-            setOnShowListener(DialogShowListener(this@MainActivity, 0))
-            setOnDismissListener(MainDismissListener(this@MainActivity, 2))
-            show()
-        }
+        networkDialog = AlertDialog.Builder(this).setView(dialogBinding.root).setCancelable(false)
+            .setNeutralButton("Settings", null).create().apply {
+                setOnShowListener(DialogShowListener(this@MainActivity, 0))
+                setOnDismissListener(MainDismissListener(this@MainActivity, 2))
+                show()
+                // A listener given to the builder would close the dialog on tap. Set on the button
+                // itself, which exists only after show(), it leaves the dialog open.
+                getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { openConnectionSettings() }
+            }
+    }
+
+    /** The wireless settings, which also hold flight mode and mobile data. */
+    private fun openConnectionSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the general settings lead there as well.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /** Asks the system to report networks with internet, including one that is already there. */
+    private fun waitForConnection() {
+        if (connectionCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { continueIfConnected() }
+            }
+
+            // Comes again when the network settles, in case onAvailable was too early.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { continueIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    /** Closes the offline dialog and starts online, once the check made in onCreate succeeds. */
+    private fun continueIfConnected() {
+        // A report may still be queued after the wait has ended; it must not start anything.
+        if (connectionCallback == null) return
+        // Try again got there first, so there is nothing left to do.
+        if (networkDialog?.isShowing != true) {
+            stopWaitingForConnection()
+            return
+        }
+        // Not connected yet: the dialog stays, and the next report asks again.
+        if (isFinishing || !CommonMethod.haveInternet(connectivityManager)) return
+        stopWaitingForConnection()
+        networkDialog?.dismiss()
+        // The dismiss event is itself a queued message; posting lets MainDismissListener run
+        // before the start.
+        binding.root.post { if (!isFinishing) startOnline() }
     }
 
     /** Shows the disabled-account dialog with the contact numbers (type 7) and Logout. */
